Callers of the WebResponse-based requests cannot tell failures apart. ErrorCode defines NET_CONNECT, NOT_FOUND_404 and SERVER_ERROR, but nothing ever sets them. A GET or POST that gets a 404 or a 5xx, or fails to resolve or reach the host, is reported as OTHER. A HEAD request that gets a 404 or 500 is even reported as success.

The wanted behaviour is that errorCode follows the documented codes, the same way for GET, HEAD and POST:
- a missing page gives the 404 code
- server errors give the server-error code
- unreachable hosts give the connection code

This lets callers react to each case.

Today getNew, headNew and postNew only ever store SUCCESS, TIMEOUT or OTHER in errorCode. Timeouts have their own catch block. Everything else falls into the generic Exception catch, which prints a stack trace and stores OTHER. The ErrorCode class also declares NET_CONNECT, NOT_FOUND_404 and SERVER_ERROR, with comments describing exactly these situations. No line assigns them, so a caller who switches on errorCode can never see those branches happen.

For GET and POST, the HTTP status reaches errorCode only by accident. The status and headers are recorded first. Then getInputStream() throws for a status of 400 or more, and the generic catch turns that into OTHER. So a 404 and a 503 look the same as a malformed URL. HEAD is worse, because it never calls getInputStream(). Any status at all leaves errorCode at SUCCESS, and the comment on headNew admits that a 404 gives success() true.

I want one rule for all three methods, placed in a single private static helper in HttpProxy that maps a status to an ErrorCode value:
- 404 maps to NOT_FOUND_404.
- 500 and above maps to SERVER_ERROR.
- Any other status of 400 or more maps to OTHER, as before.
- Everything below 400 maps to SUCCESS.

A helper is better than repeating the comparisons in three methods, because they would drift apart. I use the HttpURLConnection constants HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_BAD_REQUEST, in line with the existing use of HTTP_OK and the redirect constants elsewhere in the class.

In getNew and postNew, I check the status right after recording responseCode and headers, before getInputStream() is touched. If the helper reports an error, the method stores it, disconnects and returns the response. result stays null, as it does today when getInputStream() throws, and responseCode and headers keep their values. In getNew this happens before the cache file is opened, so an error status still leaves the cache untouched, which also matches today's behaviour. In headNew, I assign the helper's result right after getResponseCode() and before the existing disconnect.

I considered the other way of getting there: keep letting getInputStream() throw, and catch FileNotFoundException to map it to 404. That relies on which exception type the platform's HttpURLConnection picks for which status. It also cannot work for HEAD, and it cannot tell a 404 from other 4xx codes without looking at responseCode anyway. Checking the status directly is simpler and does not depend on exception types.

For connection failures, I add a second catch in each method after the timeout catch, for ConnectException and UnknownHostException, and map both to NET_CONNECT. These two classes are not subclasses of each other, so a multi-catch is legal. ConnectException is a SocketException, and SocketTimeoutException is an InterruptedIOException, so the earlier timeout catch does not make the new one unreachable. Other socket errors, for example a refused route reported as a different SocketException, still end up as OTHER. The two new imports come from java.net.

Some examples, first under the current code and then under the new code:
- A GET to a page that answers 404. Today it yields responseCode 404, errorCode 1000, result null and a printed stack trace. Afterwards it yields responseCode 404, errorCode 404, result null and no stack trace.
- A POST answered with 503. It moves from errorCode 1000 to 1006.
- A HEAD to a missing resource. Today it gives errorCode 0 and success() true. Afterwards it gives errorCode 404 and success() false.
- A GET to a host that does not resolve. It moves from 1000 to 1001.
- A 200 reply is unchanged on every path.

The changes a caller will notice are these:
- HEAD now reports HTTP errors through errorCode.
- success() becomes false for any status of 400 or more.
- The three new codes actually appear.
- Status errors and connection errors no longer print stack traces.

The exception-throwing get() and the static getFromServer and getFromServerPost helpers do not use WebResponse, so they stay as they are.

Several comments become false and need mending:
- the headNew description of a 404 giving success() true
- the explanations in getNew and postNew of how a 4xx ends up as OTHER
- the note on ErrorCode that only a catch block overwrites SUCCESS
- the success() comment saying it says nothing about the HTTP status; it now covers statuses of 400 and above, but callers should still read responseCode for redirects or exact values

A test should pin down several cases:
- 404, 500 and 403 replies on each of GET, HEAD and POST give NOT_FOUND_404, SERVER_ERROR and OTHER, with responseCode preserved and result null.
- A 200 still fills result.
- An unresolvable host gives NET_CONNECT.
- A missing page never creates or overwrites a cache file in getNew.

@@ -19,9 +19,11 @@
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,7 @@
     public static String USER_AGENT = "";
     /**
      * Values stored in WebResponse.errorCode; SUCCESS is 0, so a freshly built WebResponse counts
-     * as successful until a catch block overwrites it.
+     * as successful until an error status or a caught exception overwrites it.
      */
     public class ErrorCode{
         public static final int SUCCESS = 0; //连接成功
@@ -371,6 +373,18 @@
         }
 
         /**
+         * Maps an HTTP status to the ErrorCode value a WebResponse should carry: 404 becomes
+         * NOT_FOUND_404, 500 and above SERVER_ERROR, any other status of 400 or more OTHER, and
+         * everything below 400 SUCCESS.
+         */
+        private static int errorCodeFor(int responseCode){
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) return ErrorCode.NOT_FOUND_404;
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) return ErrorCode.SERVER_ERROR;
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) return ErrorCode.OTHER;
+            return ErrorCode.SUCCESS;
+        }
+
+        /**
          * 进行GET请求，错误码和响应体保存在返回的WebResponse中
          * @return WebResponse
          */
@@ -393,11 +407,17 @@
                     }
                 }
                 uc.connect();
-                // The status and headers are recorded before getInputStream(). For a status of 400
-                // or more, HttpURLConnection throws from getInputStream(), so the response then
-                // keeps its status code but errorCode becomes OTHER and result stays null.
+                // The status and headers are recorded before getInputStream(). An HTTP error
+                // status is reported through errorCode (NOT_FOUND_404, SERVER_ERROR or OTHER) and
+                // no body is read, so result stays null and the cache file is left untouched.
                 response.responseCode = uc.getResponseCode();
                 response.headers = uc.getHeaderFields();
+                int statusError = errorCodeFor(response.responseCode);
+                if (statusError != ErrorCode.SUCCESS){
+                    response.errorCode = statusError;
+                    uc.disconnect();
+                    return response;
+                }
                 InputStream body = uc.getInputStream();
                 if (gzip && "gzip".equalsIgnoreCase(uc.getContentEncoding())){
                     body = new GZIPInputStream(body);
@@ -443,6 +463,8 @@
                 }
             }catch (ConnectTimeoutException | SocketTimeoutException timeoutException){
                 response.errorCode = ErrorCode.TIMEOUT; //connection timeout
+            }catch (ConnectException | UnknownHostException connectException){
+                response.errorCode = ErrorCode.NET_CONNECT;
             } catch (Exception e) {
                 e.printStackTrace();
                 response.errorCode = ErrorCode.OTHER;
@@ -451,8 +473,9 @@
         }
 
         /**
-         * Sends a HEAD request and reads no body, so result is always null. A 404 still gives
-         * success() true, with responseCode 404.
+         * Sends a HEAD request and reads no body, so result is always null. A status of 400 or
+         * more is reported through errorCode as for the other methods, so a 404 gives
+         * NOT_FOUND_404 with responseCode 404.
          */
         public WebResponse headNew(){
             WebResponse webResponse = new WebResponse();
@@ -476,9 +499,12 @@
                 // getResponseCode() then uses that same reply.
                 webResponse.headers = uc.getHeaderFields();
                 webResponse.responseCode = uc.getResponseCode();
+                webResponse.errorCode = errorCodeFor(webResponse.responseCode);
                 uc.disconnect();
             }catch (ConnectTimeoutException | SocketTimeoutException timeoutException){
                 webResponse.errorCode = ErrorCode.TIMEOUT;
+            }catch (ConnectException | UnknownHostException connectException){
+                webResponse.errorCode = ErrorCode.NET_CONNECT;
             } catch (Exception e) {
                 e.printStackTrace();
                 webResponse.errorCode = ErrorCode.OTHER;
@@ -511,10 +537,16 @@
                     outputStream.flush();
                     outputStream.close();
                 }
-                // As in getNew(), the status is kept even when getInputStream() then throws for a
-                // 4xx or 5xx reply and errorCode becomes OTHER.
+                // As in getNew(), an HTTP error status is reported through errorCode without
+                // reading a body, so result stays null while responseCode and headers are kept.
                 webResponse.responseCode = uc.getResponseCode();
                 webResponse.headers = uc.getHeaderFields();
+                int statusError = errorCodeFor(webResponse.responseCode);
+                if (statusError != ErrorCode.SUCCESS){
+                    webResponse.errorCode = statusError;
+                    uc.disconnect();
+                    return webResponse;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(uc.getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 String line = null;
@@ -531,6 +563,8 @@
                 webResponse.result = builder.toString().trim();
             }catch (ConnectTimeoutException | SocketTimeoutException timeoutException){
                 webResponse.errorCode = ErrorCode.TIMEOUT;
+            }catch (ConnectException | UnknownHostException connectException){
+                webResponse.errorCode = ErrorCode.NET_CONNECT;
             } catch (Exception e) {
                 e.printStackTrace();
                 webResponse.errorCode = ErrorCode.OTHER;
@@ -550,8 +584,9 @@
         public int errorCode;//其他错误内容
 
         /**
-         * Reports only that no exception occurred. It says nothing about the HTTP status, so check
-         * responseCode as well.
+         * Reports that no exception occurred and that the HTTP status was below 400. Redirects and
+         * other non-error statuses still count as success, so check responseCode when the exact
+         * status matters.
          */
         public boolean success(){
             return errorCode == ErrorCode.SUCCESS;
